Staggered post cards often show the cover at the wrong height even when the cover URL carries its size. Any "-w" earlier in the path, a suffix after the height such as "_hd", or a query string after the size makes the parser give up, so the card falls back to a square slot. A zero width in the URL is worse: the slot gets an absurd height. The size token in the cover's file name should be read reliably, whatever the directory path or query holds. Unusable sizes should keep the default height.

Today `handlerImageInfo` finds the size with two loose patterns. The lazy `-w.*?_h` starts at the first `-w` anywhere in the string and stops at the next `_h`. The greedy `_h.*` then takes everything from that `_h` to the end. The width is the text from index 2 of the first match up to its first underscore. The height is the text after `_h` up to the first dot, or up to the end if there is no dot. Both go through `Integer.valueOf`, and a `NumberFormatException` leaves the default height in place.

That works for a bare name like `pic-w775_h1033.jpg`. It breaks as soon as the URL carries anything else. Take the path `/covers/long-weekend/pic-w775_h1033.jpg`. The first `-w` is the one in `-weekend`, so the width match is `-weekend/pic-w775_h`. The substring up to its underscore is `eekend/pic-w775`, and parsing it throws. The card keeps the default height, 540 when `halfScreenWidth` is 540, instead of the correct 719. Nothing is wrong with the URL. The pattern simply anchors on the wrong `-w`.

The height side is just as fragile. The comment on it says trailing non-digits, such as a query, make the parse fail and keep the default height. That is documented, but it is still a weakness, because `bindItemData` deliberately leaves a cover URL alone when it already contains `?`, so such URLs are expected. For `pic-w775_h1033?x-oss-process=image/resize,w_540/quality,Q_60` there is no dot, so the height text becomes everything after `_h`, and the parse fails. A name like `pic-w775_h1033_hd.jpg` fails the same way, because the text up to the dot is `1033_hd`.

The worst case is a zero width. `pic-w0_h1033.jpg` parses cleanly to 0 and 1033. Then `halfScreenWidth / (width * 1.0f)` is positive infinity, `1033 * Infinity` is infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. That value goes straight into the picture's layout params. A zero height does less damage but still collapses the slot to 0 pixels, when the fallback exists for exactly this kind of useless size.

The root cause is that the parser treats the whole URL as one string and uses open-ended wildcards to carve numbers out of it. My fix narrows both what is searched and what is matched. First I reduce the URL to its file name. I cut everything from the first `#`, then everything from the first `?`, then keep what follows the last `/`. The size token only ever lives in the file name, so directory names and query parameters can no longer interfere. Then I match a single strict pattern, `-w(\d+)_h(\d+)`, with digit groups, and take the last match in the file name. In the unlikely case a name holds more than one token, the one nearest the extension wins, which is the token a storage service would append.

The groups capture only digits, so the dot search and the substring arithmetic go away. Whatever follows the height digits, whether `.jpg`, `_hd` or nothing, no longer matters. The `NumberFormatException` catch stays for one reason only: a run of digits too long for an `int`. `Integer.parseInt` throws there, and the default height is kept as before. I switch from `Integer.valueOf` to `parseInt` because the value is unboxed straight into an `int` anyway.

After parsing, I reject a width or height of zero or less and keep the default. With digit-only groups a negative value cannot occur, so in practice this catches zero. I still write the check as `<= 0` so the guard says what it means and does not lean on the regex. The ratio computation, the truncating cast and the `LinearLayout.LayoutParams` update below it stay exactly as they are, and so does the comment explaining the scale factor.

I considered another approach: keep the two patterns and only prefix them with a lookbehind, or anchor them to the end of the string. That would still fail on queries and on suffixes after the height. It would also keep the index arithmetic (`matcher1.end() - 2`, `substring(2, …)`) that makes the current code hard to check. I also considered parsing the URL with `android.net.Uri` to get the last path segment. That would pull in a platform call that behaves differently on relative or odd strings, and it would make the helper harder to exercise without a device. Plain `indexOf` and `lastIndexOf` are enough here and keep the helper pure.

The pattern is compiled once as a `private static final` field, because the strict pattern never changes and `handlerImageInfo` runs on every bind. The old code compiled two patterns on each call. The file-name extraction goes into a small private static helper placed right after `handlerImageInfo`, so the sizing method reads as extract, match, parse, validate, scale. The helper also absorbs the null-to-empty conversion that used to open `handlerImageInfo`. `bindItemData` already converts a null cover to an empty string before calling, so nothing changes for that caller.

With the new code, the earlier examples work out as follows, assuming `halfScreenWidth` is 540. `/covers/long-weekend/pic-w775_h1033.jpg` reduces to `pic-w775_h1033.jpg` and matches 775 and 1033. The ratio is about 0.697, and the height is 719 where today it is 540. The query example reduces to `pic-w775_h1033` and also gives 719. `pic-w775_h1033_hd.jpg` gives 719 as well. `pic-w0_h1033.jpg` now keeps the default of 540 instead of `Integer.MAX_VALUE`. A URL with no token at all, or an empty string from a null cover, matches nothing and keeps the default, as it does today. The plain `pic-w775_h1033.jpg` still gives 719, so the common case is unchanged.

There is one edge I want to note rather than change. A query parameter that itself contains `-w<digits>_h<digits>` used to be able to feed the parser. Now it is ignored, because the query is cut off first. That is the intent: the size describes the stored image, not a processing instruction. The resize suffix from `getSuffixImg` is appended only after sizing, and it contains `w_` but no `-w`, so it was never relevant anyway.

Nothing outside the sizing path changes behaviour. The Glide loads, the suffix rule, the default layout params and the like handling stay the same. The presenter still constructs the binder with the same four arguments, so there is no caller impact. Several comments need updating so they stay true. The class header should say the tokens come from the cover's file name, with any query ignored. The note in `bindItemData` about sizing reading the URL before the suffix is added should also say that only the file name counts. The javadoc on `handlerImageInfo` should describe the last-segment, last-token rule and the rejection of zero sizes. The old inline comments about the lazy and greedy patterns and the dot search go away with the code they described.

A test for this belongs against the pure pieces. The file-name helper should strip the fragment, then the query, then the directories, and return an empty string for null. Matching should take the last token and ignore a `-w` in a directory name. One case should check that `pic-w775_h1033.jpg` with a column width of 540 yields 719. Others should check that `-w0_` and an over-long digit run both leave the height at `halfScreenWidth`, and that `_h1033_hd.jpg` and `_h1033?…` both read 1033. Since `handlerImageInfo` writes layout params, the end-to-end check needs a real `ImageView` inside a `LinearLayout`. The numeric cases can be covered with the helper and the pattern alone.

@@ -2,7 +2,8 @@
  * Binds one post card in a staggered list. onBindView looks up the views from the holder and wires
  * the clicks, resets the cover picture to a default height, then fills the title, description,
  * badges, author, like count and images from the bound bean. The cover height is rescaled from
- * width and height tokens in the cover URL, and the URL gets a resize query before Glide loads it.
+ * width and height tokens in the file name of the cover URL, ignoring any query, and the URL gets
+ * a resize query before Glide loads it when it has none.
  * Taps on the post or author area go straight to the listener. Taps on the like area are throttled
  * and run a thumb-up animation that raises the shown count and then reports the like.
  */
@@ -61,6 +62,12 @@
      */
     int halfScreenWidth = 0;
 
+    /**
+     * Size token in a cover file name, such as -w775_h1033; group 1 is the width and group 2 the
+     * height, both in pixels of the stored image.
+     */
+    private static final Pattern COVER_SIZE_PATTERN = Pattern.compile("-w(\\d+)_h(\\d+)");
+
     @Override
     public int getLayoutId() {
         return R.layout.base_component_multi_stagger_post;
@@ -271,7 +278,8 @@
         // A null cover becomes an empty string so the size parsing and the contains check below
         // can run.
         fromCover = fromCover == null ? "" : fromCover;
-        // Sizing reads the URL before the query suffix is added.
+        // Sizing reads the URL before the query suffix is added, and only its file name counts,
+        // so a query already present does not hide the size.
         handlerImageInfo(fromCover);
         //suffix
         if (!fromCover.contains("?")) {
@@ -287,52 +295,42 @@
     }
 
     /**
-     * Rescales the cover slot from size tokens in the URL, for example ...-w775_h1033.jpg. With
-     * halfScreenWidth 540 the ratio is 540/775 ≈ 0.697, so the height becomes (int)(1033 × 0.697)
-     * = 719 and the width stays MATCH_PARENT.
+     * Rescales the cover slot from size tokens in the file name of the URL, for example
+     * ...-w775_h1033.jpg. With halfScreenWidth 540 the ratio is 540/775 ≈ 0.697, so the height
+     * becomes (int)(1033 × 0.697) = 719 and the width stays MATCH_PARENT. Only the last path
+     * segment is searched, after any fragment or query is cut off, and the last size token in it
+     * wins, so a "-w" in a directory name or text after the height does not hide the size.
      */
     private void handlerImageInfo(String imagePath) {
-        imagePath = imagePath == null ? "" : imagePath;
+        String fileName = getCoverFileName(imagePath);
 
         //-w775_h1033
-        Pattern pattern = Pattern.compile("-w.*?_h");
-        // The lazy first pattern runs from -w to the first _h, giving -w775_h; the greedy second
-        // pattern takes _h to the end, giving _h1033.jpg.
-        Pattern pattern1 = Pattern.compile("_h.*");
-        Matcher matcher1 = pattern.matcher(imagePath);
-        Matcher matcher2 = pattern1.matcher(imagePath);
+        Matcher matcher = COVER_SIZE_PATTERN.matcher(fileName);
+        String widthString = null;
+        String heightString = null;
+        while (matcher.find()) {
+            widthString = matcher.group(1);
+            heightString = matcher.group(2);
+        }
 
         //链接中没有尺寸信息时保持默认高度
-        if (!matcher1.find() || !matcher2.find(matcher1.end() - 2)) return;
+        if (widthString == null || heightString == null) return;
 
         int width;
         int height;
-        String widthString;
-        String heightString;
-
-        widthString = matcher1.group();
-        heightString = matcher2.group();
 
         try {
-            // The digits between -w and the first underscore give the width, 775 in the example.
-            String s = widthString.substring(2, widthString.indexOf("_"));
-            width = Integer.valueOf(s);
-
-            // The height stops at the first dot, before the extension, or runs to the end when
-            // there is no dot. Trailing non-digits, such as a query, make the parse fail and keep
-            // the default height.
-            int dotIndex = heightString.indexOf(".");
-            if (dotIndex == -1) {
-                String s1 = heightString.substring(2, heightString.length());
-                height = Integer.valueOf(s1);
-            } else {
-                String s1 = heightString.substring(2, dotIndex);
-                height = Integer.valueOf(s1);
-            }
+            // Both groups hold digits only; the parse fails only when a value overflows an int.
+            width = Integer.parseInt(widthString);
+            height = Integer.parseInt(heightString);
         } catch (NumberFormatException e) {
             //尺寸信息无法解析时保持默认高度
             return;
         }
+
+        // A zero width would make the ratio infinite and a zero height would collapse the
+        // picture, so either keeps the default height.
+        if (width <= 0 || height <= 0) return;
 
         // The height is scaled by the same factor that maps the URL width onto halfScreenWidth,
         // and the cast truncates it toward zero.
@@ -347,6 +345,28 @@
     }
 
     /**
+     * Returns the last path segment of the cover URL with any fragment and query cut off, or an
+     * empty string for a null URL; for .../covers/pic-w775_h1033.jpg?v=2 it gives
+     * pic-w775_h1033.jpg.
+     */
+    private static String getCoverFileName(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String path = imagePath;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        return slashIndex == -1 ? path : path.substring(slashIndex + 1);
+    }
+
+    /**
      * Full width and a height of halfScreenWidth; this is the fallback whenever the URL has no
      * usable size.
      */
